Setting up the card sign-up flow repeats the same work in several places. The check that the registry has been set is written out five times, in slightly different forms. The lookup of the tab to select after authentication is written out twice, held together only by a comment saying that both copies must change together. If one drifts, the sign-in requester and the create-account presenter can disagree about the tab. Please give each rule a single home within the class. What gets built, when values are read, and how unset or missing values are handled must stay the same.

The class needs two facts again and again: the scope held by the registry, and the tab to select once authentication is done. Neither has a home of its own. registerDependencies checks the registry for null at the top, the lambdas for JoinSignInRequester, SignInFlow and OneTapManager each check it again, and createPresenter does so once more. That makes five copies of one rule, and four of them go on to read scope from the result.

The tab lookup is the more delicate duplicate. The JoinSignInRequester lambda and createPresenter both read nav_bar_tab_selection_after_auth from extras, test the value against BottomNavTab and fall back to null. A comment in createPresenter says outright that the two must change together. Nothing enforces that. If someone renames the key or adjusts the fallback in one copy, the code still compiles, and the requester and the presenter quietly receive different tabs.

The copies have already drifted in shape, though not yet in result. One tab lookup uses a conditional expression and the other an if block that assigns a local. The registry check in the JoinSignInRequester lambda uses two variables and an else branch, while its neighbours reassign a single variable to null after a call that throws. A reader has to work through each version to be sure they mean the same thing, and that effort is what I want to remove.

My plan is three small private methods. initializedRegistry reads the field, throws through the same Intrinsics call when it is null, and otherwise returns it. registryScope returns the scope of that registry. tabSelectionAfterAuth does the extras lookup with the type test and the null fallback. registerDependencies takes its registry from the first, and the factories and createPresenter use the other two. The warning comment then has nothing left to warn about and can go, replaced by one saying that both consumers take their tab from the same method.

The tempting shortcut is to compute the scope and the tab once at the top of registerDependencies and let the lambdas capture them. That would be shorter still, but it changes behaviour: the lambdas currently go back to fragment.registry and fragment.extras when they run, and the comment above them says they see the values current at lookup time. Capturing would freeze both at registration. So the lambdas call the methods on fragment from inside their bodies, and every invocation reads the fields afresh.

I also consider extracting only a constant for the extras key. It would prevent a misspelled key, but not a divergence in the type test or the fallback, and it would leave all five registry checks alone. Once the lookup lives in one method the key appears in one lookup only, so a constant adds little. Moving the helpers up into FragmentPlatform is another possibility, but that affects other subclasses, and the tab lookup is specific to this flow. Private methods keep the change local.

Order of evaluation deserves care, because either read can fail. In the JoinSignInRequester lambda the extras are checked before the registry, while createPresenter checks the registry before the extras. I keep both orders. The lambda fetches the tab into a local and then passes registryScope() to the constructor. In createPresenter the scope is the first argument and the tab the second, and Java evaluates arguments from left to right. If both fields were unset, each path would still fail on the same one first.

Take extras holding a BottomNavTab under the key, with a registry set. Today the lambda casts the value in its conditional expression, createPresenter casts it inside its if block, and both constructors get that tab along with the registry's scope. With the shared method the same value passes the same instanceof test and is returned to both callers, so the constructor arguments are identical. The only difference is that one piece of code makes the decision.

Now take extras holding the string "offers" under that key. A String is serializable, so getSerializable hands it back, but it is not a BottomNavTab. At present the lambda yields null, and createPresenter leaves its local at its initial null. Afterwards tabSelectionAfterAuth returns null for both. A missing key takes the same path, since instanceof is false for null. With the registry unset, createPresenter throws the uninitialized-property exception today and still does, only from inside initializedRegistry.

There is one small trace of the move. A null extras bundle still fails in Intrinsics.checkNotNullParameter, with the same exception type, but that check probably builds its message from the calling method's name, so the text would mention the new method. Stack traces likewise gain a frame or two. I do not expect any code to depend on either. Screens elsewhere, such as the favourites and past offers presenters, simply construct NavBarFragment() and hand it to a navigator, so nothing they use is touched.

I leave a few things as they are on purpose. The null checks on the lambda parameters stay, as do the null and "Join" arguments to SignInFlow. The helpers return the same raw ScopedRegistry type that most of the present locals use, because giving it a type argument would be a separate question about the superclass. In initializedRegistry I drop the assignment of null after the throwing call, since it can never matter.

A test should pin down the agreement between the two consumers: with a tab in extras, the requester and the presenter receive that same tab, and with a missing key or a value of another type both receive null. A second test should guard the late reads by registering the dependencies, then replacing the registry or the tab, then invoking a factory and expecting the newer value. A third should leave the registry unset and expect the uninitialized-property exception from both registerDependencies and createPresenter. How easily the constructor arguments can be observed from a test still has to be checked.

@@ -18,14 +18,25 @@
         return this.visibility;
     }
 
+    // Reads the field on every call, so a lambda that calls this sees the registry current at that
+    // time.
+    private ScopedRegistry initializedRegistry() {
+        ScopedRegistry scopedRegistry = this.registry;
+        if (scopedRegistry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return scopedRegistry;
+    }
+
+    // Every factory here that needs a scope takes the same scope from the registry.
+    private ScopeProvider2.Scope registryScope() {
+        return initializedRegistry().scope;
+    }
+
     @Override
     public final void registerDependencies() {
         super.registerDependencies();
-        ScopedRegistry scopedRegistry = this.registry;
-        if (scopedRegistry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            scopedRegistry = null;
-        }
+        ScopedRegistry scopedRegistry = initializedRegistry();
         // Each dialog's navigator is built on that dialog's own child fragment manager, not on the
         // host's.
         scopedRegistry.provideForFragment(DialogNavigator.class, (Function1<CardSignUpDialog, DialogNavigator>) dialog -> {
@@ -39,32 +50,12 @@
         // registered, so they see the values current at lookup time.
         scopedRegistry.bindToActivity(JoinSignInRequester.class, (Function1<HostActivity, JoinSignInRequester>) context -> {
             Intrinsics.checkNotNullParameter(context, "");
-            android.os.Bundle bundle = fragment.extras;
-            Intrinsics.checkNotNullParameter(bundle, "");
-            // A missing key, or a value of another type, gives a null tab rather than an
-            // exception.
-            java.io.Serializable serializable = bundle.getSerializable("nav_bar_tab_selection_after_auth");
-            ScopedRegistry registry = null;
-            BottomNavTab bottomNavTab = serializable instanceof BottomNavTab ? (BottomNavTab) serializable : null;
-            ScopedRegistry<CardSignUpDialog> write = fragment.registry;
-            if (write != null) {
-                registry = write;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            // Every factory here that needs a scope takes the same scope from the registry.
-            ScopeProvider2.Scope stateListAnimator = registry.scope;
-            return new JoinSignInRequester(bottomNavTab, stateListAnimator);
+            BottomNavTab bottomNavTab = fragment.tabSelectionAfterAuth();
+            return new JoinSignInRequester(bottomNavTab, fragment.registryScope());
         });
         scopedRegistry.bindToActivity(SignInFlow.class, (Function1<HostActivity, SignInFlow>) context -> {
             Intrinsics.checkNotNullParameter(context, "");
-            ScopedRegistry write = fragment.registry;
-            if (write == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                write = null;
-            }
-            ScopeProvider2.Scope stateListAnimator = write.scope;
-            return new SignInFlow(stateListAnimator, context, null, "Join");
+            return new SignInFlow(fragment.registryScope(), context, null, "Join");
         });
         // The provider argument is ignored, and a new instance is built each time the lambda runs.
         scopedRegistry.bind(EmailEntryWrapperFactory.class, (Function1<ScopeProvider2, EmailEntryWrapperFactory>) provider -> {
@@ -73,13 +64,7 @@
         });
         scopedRegistry.provideForFragment(OneTapManager.class, (Function1<CardSignUpDialog, OneTapManager>) dialog -> {
             Intrinsics.checkNotNullParameter(dialog, "");
-            ScopedRegistry write = fragment.registry;
-            if (write == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                write = null;
-            }
-            ScopeProvider2.Scope stateListAnimator = write.scope;
-            return new OneTapManager(stateListAnimator);
+            return new OneTapManager(fragment.registryScope());
         });
     }
 
@@ -90,21 +75,15 @@
 
     @Override
     public final ViewBinder createPresenter() {
-        ScopedRegistry scopedRegistry = this.registry;
-        BottomNavTab bottomNavTab = null;
-        if (scopedRegistry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            scopedRegistry = null;
-        }
-        ScopeProvider2.Scope stateListAnimator = scopedRegistry.scope;
+        return new CreateAccountPresenter(registryScope(), tabSelectionAfterAuth());
+    }
+
+    // JoinSignInRequester and CreateAccountPresenter both take their tab from here. A missing key,
+    // or a value of another type, gives a null tab rather than an exception.
+    private BottomNavTab tabSelectionAfterAuth() {
         android.os.Bundle bundle = this.extras;
         Intrinsics.checkNotNullParameter(bundle, "");
-        // This is the same key and lookup as in JoinSignInRequester, so the two must change
-        // together.
         java.io.Serializable serializable = bundle.getSerializable("nav_bar_tab_selection_after_auth");
-        if (serializable instanceof BottomNavTab) {
-            bottomNavTab = (BottomNavTab) serializable;
-        }
-        return new CreateAccountPresenter(stateListAnimator, bottomNavTab);
+        return serializable instanceof BottomNavTab ? (BottomNavTab) serializable : null;
     }
 }
